The composer tests check delivery only by counting files where mail is expected to arrive. They never check that nothing arrives where the composer should have dropped an address. In a_, dan is edited to dave and eve's Bcc row is deleted. In b_, the To address picked from Contacts is never checked. In d_, a failed send is not checked for silently delivering anything. In g_, a missing folder for the corrected address ends in a NullPointerException rather than a readable failure. Each of these should fail clearly when mail goes to the wrong place.

The delivery assertions rest on `files(box)`, which counts the entries in one per-address folder under `mail` and treats a missing folder as 0. a_ uses it to assert that cy and dave each got one file. b_ asserts the same for new. g_ bypasses it and reads `new File(mail, "alice@x.example").listFiles()`, then takes `sent[0]`. Every one of these checks looks only at the address that should have received mail.

That leaves the interesting half of each scenario unchecked. In a_ the composer is driven to edit dan into dave and to delete the only Bcc address, eve. Suppose the edit appended dave instead of replacing dan, or Delete only hid the row from the screen while the address stayed in the draft. The on-screen rows assertion could still pass, dave would still get one file, and dan or eve would quietly receive a copy. The `files` helper already answers 0 for a folder that was never created, so asserting 0 for dan and eve is the direct way to pin this down.

b_ fills To by picking Zoe from Contacts and asserts that the Cc address new received one file. It never asserts that zoe received one. The To-from-Contacts path is the one the test is named for, and it is the one with no delivery check at all.

d_ sends a message with no recipient and only checks the failure text and that the draft stays in Outbox. A composer that reported failure but still handed something to the service would pass. Since there is no address to look at, the right check is that the total number of delivered files under `mail` is the same before the Send and after the Delete. That needs a count over every subfolder. I will build it by listing `mail` and summing `files(name)` over the entries. Entries that are not folders make `File.list` return null, and `files` already turns that into 0. The count includes the seeded hi.msg and whatever earlier tests delivered, which is fine because only the difference matters. This probably holds as long as the service writes nothing into the root folder on a failed send, and that is exactly the point of the check.

g_ has a real defect in its own logic. The scenario is a misspelt address, alise, corrected to alice after the text. If the correction failed and the message went to alise, the alice folder would not exist. `listFiles()` would return null and `sent[0]` would throw a NullPointerException. The run would fail, but with a stack trace that says nothing about where the mail went. If the folder held more than one file, `sent[0]` would be whichever entry the file system lists first, which is not a defined order. I want a helper that asserts exactly one file in the folder, labelled with the address, and only then reads it as UTF-8. g_ then also asserts that alise got nothing. I will keep the existing Subject check unchanged: same text, same trailing newline.

I considered inlining the null and length checks in g_ instead of adding a helper. a_ benefits from reading cy's single file too, though. It can confirm that the copy cy got is the Hello message and that the duplicate To entry did not produce a second file, which `files` only counts. A shared reader keeps both places the same and mirrors how `files` already wraps the folder access. I am not changing `files` itself: a_, b_ and the new helpers all rely on its "missing means 0" answer.

Edge cases. In a_, cy's folder holds exactly one file at that point, since a_ runs first and f_'s extra sends to cy come later in name order. So "exactly one" is correct there. In g_, alice is used by no other test, so the single-file assertion is sound. In d_, the before count must be taken after `fill("Subject", ...)` and just before Send, so nothing the composer does beforehand can blur it. The after count is taken twice: once right after the failure message and once after the draft is deleted. The Delete in Outbox must not send either.

Take g_ with the composer broken so that the row edit leaves alise in To. Today the Send succeeds, the alise folder gets one file and the alice folder does not exist. `listFiles()` returns null, and `sent[0]` throws a NullPointerException. With the new lines, `files("alise@x.example")` is 1 against an expected 0. The test fails on that line, so the single-file assertion for alice@x.example is never reached.

Take a_ with the edit broken so that both dan and dave stay as Cc. Today both existing assertions pass, because cy and dave have one file each, and dan's stray file goes unnoticed. With the new lines, `files("dan@x.example")` is 1 where 0 is expected, and the test fails on that line.

Nothing the tests already assert is loosened. Every existing assertion stays in place, or in g_ is replaced by a stricter form that checks the same Subject text. The only new calls are to `File.listFiles`, `File.getName`, `Files.readAllBytes` and JUnit's `assertEquals` and `assertTrue`, all already imported and all but `File.getName` already used here. No other test class calls these helpers or `files`, so adding static methods to this class affects nobody else.

@@ -63,6 +63,29 @@
         // File.list returns null when the folder does not exist, as before any delivery to that
         // address, so that case counts as 0.
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Counts the files in every address folder, the seeded message and earlier deliveries
+     * included, so a test can check that an action delivered nothing anywhere.
+     */
+    static int allFiles() {
+        int count = 0;
+        File[] boxes = mail.listFiles();
+        for (File box : boxes == null ? new File[0] : boxes) {
+            count += files(box.getName());
+        }
+        return count;
+    }
+
+    /**
+     * Reads the single file delivered to an address; a missing folder or more than one file fails
+     * with the address as message instead of reading an arbitrary entry.
+     */
+    static String onlyFile(String box) throws Exception {
+        assertEquals(box, 1, files(box));
+        File[] names = new File(mail, box).listFiles();
+        return new String(Files.readAllBytes(names[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -85,6 +108,12 @@
         Phone.waitFor("Message sent");
         assertEquals(1, files("cy@x.example"));
         assertEquals(1, files("dave@x.example"));
+        // dan was edited into dave and eve's Bcc row was deleted before sending, so neither old
+        // address gets a copy, and cy entered twice gets the Hello message once.
+        assertEquals(0, files("dan@x.example"));
+        assertEquals(0, files("eve@x.example"));
+        String toCy = onlyFile("cy@x.example");
+        assertTrue(toCy, toCy.contains("Subject: Hello\n"));
     }
 
     @Test
@@ -114,6 +143,8 @@
         Phone.press("Send and keep a copy");
         Phone.waitFor("Message sent");
         assertEquals(1, files("new@x.example"));
+        // The To address picked from Contacts is delivered to as well.
+        assertEquals(1, files("zoe@x.example"));
         Phone.home();
         Phone.select("Contacts");
         assertEquals(Arrays.asList("Zoe", "Newbie"), Phone.rows(Phone.waitFor("Contacts")));
@@ -169,8 +200,11 @@
     public void d_aMessageWithNoRecipientFailsAndStaysInTheOutboxUntilDeleted() throws Exception {
         compose();
         fill("Subject", "Nobody", "OK");
+        // A failed send must deliver nothing anywhere, so every folder is counted around it.
+        int before = allFiles();
         Phone.press("Send");
         Phone.waitFor("Sending failed, the message is kept in Outbox");
+        assertEquals(before, allFiles());
         // The failed draft stays listed; Back from the reopened draft keeps it, and only Delete
         // removes it.
         assertEquals(Arrays.asList("New message", "Nobody"), outbox());
@@ -182,6 +216,7 @@
         Phone.waitFor("Me");
         Phone.press("Delete");
         assertEquals(Arrays.asList("New message"), Phone.rows(Phone.waitFor("Me")));
+        assertEquals(before, allFiles());
     }
 
     @Test
@@ -234,14 +269,15 @@
         fill("To", "alise@x.example", "OK");
         fill("Subject", "Dinner on Sunday", "OK");
         fill("Text", "Shall we meet at eight?", "OK");
-        // The misspelt address row is corrected after the text was written; the file delivered to
-        // the corrected address is then read to check its Subject header.
+        // The misspelt address row is corrected after the text was written; nothing may reach the
+        // misspelt address, and the single file delivered to the corrected address is then read
+        // to check its Subject header.
         fill("alise@x.example", "alice@x.example", "OK");
         Phone.press("Send");
         Phone.waitFor("Message sent");
-        File[] sent = new File(mail, "alice@x.example").listFiles();
-        String delivered = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
-        assertTrue(delivered, delivered.contains("Subject: Dinner on Sunday\n"));
+        assertEquals(0, files("alise@x.example"));
+        String toAlice = onlyFile("alice@x.example");
+        assertTrue(toAlice, toAlice.contains("Subject: Dinner on Sunday\n"));
     }
 
     @Test
